In the column report's options sub-dialog, clearing the grand-total label leaves the user stuck. The label field stays empty and Continue stays disabled until they type something. Re-ticking the grand-total box with an empty label also just disables Continue and waits for input. Most users only want the standard wording back.

When the user leaves the label field empty, or ticks grand totals while it is empty, the field should fall back to the default label text. Continue should then stay usable. Switching to another window for a moment should not trigger this.

Today the grand-total label field starts with the text of the IDS_REPORT_COLUMN_OPTIONS_LABEL_TEXT resource. It is enabled only while mDisplayGrandCheckBox is ticked. The document listener methods disable Continue whenever the box is ticked and mLabelText is empty. itemStateChanged has a dedicated branch for ticking the box while the label is empty: it calls enableContinue(false) and moves focus into the field. Nothing ever puts the default wording back. Once a user clears the field, the only way forward is to type a label by hand or untick grand totals altogether.

An empty label is reachable in normal use. A user ticks the box, and the whole default text is selected because itemStateChanged selects from 0 to the text length. They press Delete, and Continue goes grey. If they tab on to the missing-value field, the label stays empty and the dialog stays blocked. The same happens after ticking, clearing and unticking: Continue comes back because the recompute in itemStateChanged ignores the label when the box is off. Re-ticking later through the keyboard lands in the empty-label branch and disables Continue again.

I want an empty label to mean "use the default". I will keep the default text in a field, mDefaultLabelText, read once in initVar from the same resource. The text field's initial setText and the titled border in setUPGrandTotalPanel will both use it, so all three uses come from one place. A small private helper, restoreDefaultLabelIfEmpty, puts that text back when mLabelText is empty. I compare with equals("") like every other emptiness check in this class, so a label of spaces is still treated as the user's own text.

The helper is called from two places. The first is itemStateChanged when the box becomes selected. That replaces the old branch that disabled Continue, so ticking the box always leads into the normal path: focus the field and select its whole text. The second is a focus listener on mLabelText. When the field loses focus permanently while grand totals are ticked and the text is empty, it is refilled. The listener skips temporary focus loss (FocusEvent.isTemporary), so switching to another window halfway through editing does not overwrite what the user is about to type.

I considered just removing the disabling branch and letting Continue through with an empty label. That would change what the parent dialog probably builds into the report syntax: an empty grand-total label instead of the standard one. That is worse than the current blocking. I also considered rejecting empty input at the document level, the way FixedLengthDocument limits the missing-value field. But that would stop the user from clearing the field to type a new label, because select-all and type fires a remove before the insert. Restoring on focus loss lets editing work freely and only steps in once the user has moved on.

setText on mLabelText fires the document listeners. In itemStateChanged the item event arrives after the box has become selected, so the listener sees a ticked box and a non-empty label. insertUpdate then enables Continue if the missing-value and page fields are filled. The recompute at the end of itemStateChanged stays as it is. It checks all three fields and still guards against an empty label with the box ticked. After the restore that guard only matters if the resource itself were empty, and then it keeps Continue disabled exactly as now.

With the mouse, the focus event and the item event are ordered like this. Pressing on the check box takes focus from the label field before the box toggles on release. So focusLost sees mDisplayGrandCheckBox still selected and refills an empty label just before the box is unticked. Then the label is simply disabled with the default text in it, and a later re-tick finds it non-empty. With a mnemonic, the box can toggle without the label losing focus, and the itemStateChanged call covers that path. The isSelected check in the focus listener keeps it from touching the field in any other state.

Clicking Cancel while the label is empty also moves focus out of the field and refills it. That briefly re-enables Continue before the dialog closes, which is harmless. Whether the TextFieldAction bound to LABEL_TEXT stores the value only when the action fires or when the dialog is accepted still has to be checked. In both cases the stored value is no worse than before, since it could only hold a non-empty label or the default.

Example one uses the defaults: missing value ".", pages "1". The user ticks grand totals, deletes the label and presses Tab. Today the label stays "" and Continue is disabled until they type. With the change, focusLost sees a permanent loss, a ticked box and an empty field. The label becomes the default text and insertUpdate enables Continue.

Example two: the user ticks, clears the label, unticks with the mnemonic (no focus change, so Continue comes back while the label stays ""), and then ticks again with the mnemonic. Today the selected-and-empty branch disables Continue and focuses the field. With the change, the label is refilled with the default text, focused and fully selected, and Continue stays enabled because missing value "." and pages "1" are non-empty.

The comments need to follow. The class comment should say that an empty label falls back to the default. The comment above the old branch in itemStateChanged, which says the button is disabled for an empty label, becomes false and is replaced. The comment on the selection lines still holds and stays. The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the ItemEvent imports. The document listener methods and the public EXCLUDE_CASES key, the other keys and the constructor used by the parent dialog stay unchanged.

A test should pin down four things. A permanent focus loss with a ticked box and an empty label restores the resource text. A temporary focus loss leaves the field empty. Ticking the box with an empty label restores the text and enables Continue when the other two fields are filled. Ticking with a non-empty custom label keeps that label and selects all of it. A blank missing-value field should still keep Continue disabled after the label is restored.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,7 +28,8 @@
 /**
  * Options sub-dialog for the column report. Continue stays enabled only while the missing-value
  * and page-number fields are non-empty and, when grand totals are shown, the label text is
- * non-empty too.
+ * non-empty too. An empty grand total label falls back to the default label text when grand
+ * totals are ticked or when the label field loses focus for good.
  */
 public class ReportColumnsOptions extends BaseSubDialog implements
 		ItemListener, DocumentListener {
@@ -57,6 +60,10 @@
 	private JLabel mGrandTotalLabel, mMissingValues, mNumberPages;
 	private StringTextField mLabelText, mMissingValueText;
 	private IntTextField mNumberPagesText;
+	/**
+	 * default grand total label, also used as the title of the grand total group
+	 */
+	private String mDefaultLabelText;
 
 	/**
 	 * Constructor/Public interface
@@ -83,12 +90,10 @@
 			mGrandTotalLabel.setEnabled(selected);
 			mLabelText.setEnabled(selected);
 			mLabelText.setOpaque(selected);
-			// An empty label with grand totals on would block Continue, so the button is disabled
-			// and focus moves to the label field for the user to fill in.
-			if (selected && mLabelText.getText().equals("")) {
-				enableContinue(false);
-				mLabelText.requestFocus();
-			} else if (selected) {
+			// An empty label with grand totals on would block Continue, so the default label text
+			// is put back before focus moves to the label field.
+			if (selected) {
+				restoreDefaultLabelIfEmpty();
 				mLabelText.requestFocus();
 				// Selecting the whole default label lets the first keystroke replace it instead of
 				// appending to it.
@@ -265,9 +270,20 @@
 		mLabelText.setEnabled(false);
 		mLabelText.setOpaque(false);
 		// The default label text uses the same resource as the panel's titled border.
-		mLabelText.setText(getResString("IDS_REPORT_COLUMN_OPTIONS_LABEL_TEXT"));
+		mDefaultLabelText = getResString("IDS_REPORT_COLUMN_OPTIONS_LABEL_TEXT");
+		mLabelText.setText(mDefaultLabelText);
 		mLabelText.getDocument()
 				.addDocumentListener(this);
+		// Leaving the label field empty while grand totals are ticked brings back the default
+		// label. A temporary focus loss, such as switching to another window, leaves the field
+		// as it is so the user can come back and finish typing.
+		mLabelText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && mDisplayGrandCheckBox.isSelected()) {
+					restoreDefaultLabelIfEmpty();
+				}
+			}
+		});
 		mGrandTotalLabel.setLabelFor(mLabelText);
 
 		ToggleButtonAction actcExclude = new ToggleButtonAction(mParentDlg,
@@ -309,7 +325,7 @@
 		JPanel gtp = new JPanel();
 		gtp.setLayout(new GridBagLayout());
 
-		gtp.setBorder(BorderFactory.createTitledBorder(getResString("IDS_REPORT_COLUMN_OPTIONS_LABEL_TEXT")));
+		gtp.setBorder(BorderFactory.createTitledBorder(mDefaultLabelText));
 
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 
@@ -340,4 +356,14 @@
 		return gtp;
 	}
 
+	/**
+	 * Puts the default grand total label back when the label field is empty. Setting the text
+	 * fires the document listener, which recomputes the Continue button.
+	 */
+	private void restoreDefaultLabelIfEmpty() {
+		if (mLabelText.getText().equals("")) {
+			mLabelText.setText(mDefaultLabelText);
+		}
+	}
+
 }
